Picking or shooting an avatar uploads the picture exactly as it sits on disk. A camera shot is often several megabytes and thousands of pixels wide, far more than an avatar needs. It is also often stored sideways, with only an EXIF tag saying how to turn it, so avatars can appear rotated. If the file cannot be read, the failure is only logged and the screen never hears about it. The avatar upload should send a small, upright picture, and the account screen should be told when the picture cannot be prepared.

Today `upUserIv(String path)` does the minimum. It wraps the path in `AVFile.withAbsoluteLocalPath("avatar.png", path)`, puts it under the `avatar` key of the current user and calls `saveInBackground`. When the save succeeds, the listener hears `onUpAvatar`. When it fails, the listener hears `onError`. The only local failure handled is the `FileNotFoundException` from `withAbsoluteLocalPath`, and that path just prints a stack trace. The comment there says plainly that the caller gets no signal in that case.

The account screen passes `mSelected.get(0)` straight from the picker result. That is whatever Matisse returned, including a photo taken through `.capture(true)`. Nothing between the picker and the upload looks at the picture, so its full resolution and its byte size go to the server unchanged. Camera photos also usually keep their pixels in sensor order and record the intended rotation only in the EXIF orientation tag. Many image loaders ignore that tag, so an unrotated upload is the likely cause of sideways avatars. These are gaps in the upload itself, not in the picker.

I want `upUserIv` to prepare the picture before handing it to `AVFile`. The preparation decodes the picture at a reduced size, turns it upright, caps the longest edge at a fixed avatar size and writes the result to a temporary file. The upload then uses that temporary file. I am keeping the remote name `avatar.png` and the `avatar` key, because other screens and the server probably rely on both. For the same reason I re-encode as PNG, not JPEG. A PNG whose longest edge is 512 pixels stays small enough, and the stored name keeps matching the content.

I considered preparing the image in the activity before calling the presenter. The presenter already owns everything about the avatar upload, though, and the screen only passes a path. Keeping the work here leaves the calling line `presenter.upUserIv(mSelected.get(0))` unchanged. I also considered doing the scaling server-side through the cloud function path next to `updateUserAvatar`. That would still upload the full file first, and that cost is the thing I want to avoid.

Decoding uses the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass decodes with a power-of-two `inSampleSize`, so a large photo never sits in memory at full size. The sample size doubles while the longest edge divided by twice the current sample size is still at least `AVATAR_MAX_EDGE`. After that, a single `Matrix` carries the EXIF rotation and an exact uniform scale down to the cap. `Bitmap.createBitmap` applies both in one pass. When the matrix is the identity, I skip that step.

Here is a concrete case. A 4000×3000 camera picture tagged `ORIENTATION_ROTATE_90` is uploaded today as the original 4000×3000 file, with rotation left to the viewer. Under the new lines, the sample size climbs to 4 (4000/2 and 4000/4 are still at least 512, but 4000/8 is 500, which is below it). The picture decodes at about 1000×750. It is then rotated 90 degrees and scaled by 512/1000, which gives an upright 384×512 PNG. An 800×600 picture with normal orientation decodes at sample size 1, because 800/2 is 400, and is scaled by 0.64 to 512×384. A 300×300 picture is neither scaled nor rotated. It is only re-encoded as PNG.

Reading the orientation goes through `android.media.ExifInterface` on the path. If the file has no EXIF data or cannot be parsed, the rotation is 0. That must never fail the upload, because PNG and many gallery pictures carry no EXIF at all. Only the 90, 180 and 270 orientations are mapped. Mirrored orientations are rare for camera output, and treating them as unrotated matches what happens today.

Decoding and compressing a multi-megapixel picture is too slow for the main thread. `upUserIv` is most likely called from the activity's result handling on that thread. The preparation therefore runs on a plain worker `Thread`. A `Handler` on `Looper.getMainLooper()` brings the result back, so putting the `AVFile` on the user, starting `saveInBackground` and every listener call all still happen on the main thread. They do today as well. I avoid RxJava schedulers for this step because the presenter only uses the bare `Observer` interface, and I am not certain an Android main-thread scheduler is on the classpath. The platform `Handler` is certain.

This threading also keeps `detachListener` meaningful. `accountListener` is only read inside runnables posted to the main looper or inside the save callback. A detach that happens while the worker is still decoding is seen before any callback fires. That event is then dropped, like any other late result, and the comment on `detachListener` needs to say this now covers preparation failures too.

Failures now reach the screen. The bounds pass can report a width or height of 0 or less, meaning a missing or unreadable file, or the full decode can return null. In either case the preparation throws a `FileNotFoundException` carrying the path. That keeps the existing import in use and keeps the same meaning as today's catch. A failed PNG encode throws an `IOException` and deletes the half-written temp file. The worker catches `IOException`, prints it and posts `onError`. The `FileNotFoundException` that `withAbsoluteLocalPath` can still throw for the temp file is handled the same way. This is the one behaviour change a caller notices: a bad path used to produce silence and now produces `onError`, which the account screen already handles for failed saves.

The temp file comes from `File.createTempFile("avatar", ".png")`, which lands in the app's cache directory on Android. It is deleted in the save callback whether the save succeeded or failed, so repeated avatar changes do not pile files up. By then the SDK has finished the upload or given up on it. Source bitmaps are recycled as soon as a transformed copy replaces them, and the final one is recycled after compressing.

The class header comment says `upUserIv` simply stores the file. It has to say that the picture is scaled down and turned upright first. The method's own javadoc needs to describe the cap, the worker thread and the new `onError` path. The comment claiming the caller gets no signal becomes false and goes away.

Edge cases worth a test: a path that does not exist should produce exactly one `onError` and no save. A picture already smaller than the cap with normal orientation should upload at its own dimensions. A picture tagged `ORIENTATION_ROTATE_270` with landscape pixels should upload in portrait. `detachListener` called right after `upUserIv` should lead to no listener calls at all. A test of the sample-size helper should pin 4000 to 4, 800 to 1 and 1024 to 2, since 1024/2 is exactly 512 and the comparison is at-least.

The picker, the permission request, `REQUEST_CODE_CHOOSE` and `updateUserAvatar` stay as they are. None of them touch the bytes that get uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the account avatar. pickImage asks for storage and camera permissions and, once they are
- * granted, opens a Matisse picker that returns one image to the activity. upUserIv stores a local
- * image file as the current user's avatar and saves the user in the background. Outcomes go to the
+ * granted, opens a Matisse picker that returns one image to the activity. upUserIv scales a local
+ * image file down, turns it upright, stores it as the current user's avatar and saves the user in
+ * the background. Outcomes go to the
  * AccountListener given at construction, and each callback checks it for null, so after
  * detachListener they are dropped.
  */
@@ -10,6 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
@@ -29,7 +36,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +50,11 @@
      * handler must compare against the same value.
      */
     private int REQUEST_CODE_CHOOSE = 101;
+    /**
+     * Longest edge, in pixels, of the uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountPresenter(AccountListener accountListener) {
         this.accountListener = accountListener;
@@ -100,32 +115,143 @@
     }
 
     /**
-     * Takes an absolute local file path, attaches it as avatar.png under the avatar key and saves
-     * the current user.
+     * Takes an absolute local file path, scales the picture down so that its longest edge is at
+     * most AVATAR_MAX_EDGE, turns it upright according to its EXIF orientation, attaches the result
+     * as avatar.png under the avatar key and saves the current user. The picture is prepared on a
+     * worker thread; the save and all listener calls happen on the main thread. If the picture
+     * cannot be read or written, onError is called.
      */
     public void upUserIv(String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared;
+                try {
+                    prepared = prepareAvatar(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accountListener != null)
+                                accountListener.onError();
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveAvatar(final File file) {
+        AVFile avatar;
         try {
-            AVFile avatar = AVFile.withAbsoluteLocalPath("avatar.png", path);
-            AVUser.getCurrentUser().put("avatar", avatar);
-            AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        if (accountListener != null)
-                            accountListener.onUpAvatar();
-                    } else {
-                        if (accountListener != null)
-                            accountListener.onError();
-                    }
+            avatar = AVFile.withAbsoluteLocalPath("avatar.png", file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            if (accountListener != null)
+                accountListener.onError();
+            return;
+        }
+        AVUser.getCurrentUser().put("avatar", avatar);
+        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                file.delete();
+                if (e == null) {
+                    if (accountListener != null)
+                        accountListener.onUpAvatar();
+                } else {
+                    if (accountListener != null)
+                        accountListener.onError();
                 }
-            });
-
-        } catch (FileNotFoundException e) {
-            // A missing file is only logged; neither listener callback is called, so the caller
-            // gets no signal.
-            e.printStackTrace();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at a reduced size, applies its EXIF rotation and the final scale, and
+     * writes it as PNG to a temporary file that the caller must delete.
+     */
+    private File prepareAvatar(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new FileNotFoundException(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new FileNotFoundException(path);
+        }
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File out = File.createTempFile("avatar", ".png");
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                out.delete();
+                throw new IOException("Could not encode avatar " + path);
+            }
+        } finally {
+            stream.close();
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -150,7 +276,8 @@
     }
 
     /**
-     * Later save or cloud results are ignored instead of delivered.
+     * Later save or cloud results, and failures to read or write the picture given to upUserIv,
+     * are ignored instead of delivered.
      */
     public void detachListener() {
         accountListener = null;
